The prohibited-word database that ships in assets is copied into the databases directory only once, the first time it is needed. After that the existing copy is opened every time. If a later release ships an updated word list, users who already have a copy keep the old words for good, and only fresh installs see the new list. The local copy should be replaced from the bundled asset after each install or update of the app. An interrupted copy should also be retried on the next open rather than being treated as valid.

Today `openDatabase` builds the path of `data1.db` inside the databases directory and checks only `file.exists()`. If the file is there, it opens it straight away. If not, it streams `database/data1.db` from the assets into that path and then calls itself again, so the second call takes the existing-file branch. The comment above the check says this outright: the asset is copied only once, and later changes to it do not replace the copy. For a word list that is meant to change from release to release, that is the wrong rule. The app keeps filtering with whatever list happened to be installed first.

The same check has a second weakness. Existence is the only sign of a good copy. Suppose the process dies part-way through the copy loop, after `new FileOutputStream(file)` has created the file but before all the bytes are written. On the next launch the half-written file exists, and it gets opened as if it were complete. The copy is never attempted again.

What is missing is a record of which build the local copy came from. I want to store that alongside the database and compare it with the installed package on every open. The package's `lastUpdateTime` fits well. It changes on every install and every update, and it needs nothing new from the project. `App.getInstance()` is probably the application context, since `getAssets()` is already called on it, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is available there. I keep that value in a small marker file next to the database, `data1.db.version`, written with `DataOutputStream.writeLong` and read back with `DataInputStream.readLong`.

I considered hashing the asset or comparing its length with the file's length. A length check misses an update that happens to keep the same size. A hash means reading the whole asset on every query, and `queryProhibitedWords` opens the database afresh each time, so that cost would be paid on every call. The package timestamp is cheap to get. It can cause an extra copy on an update that did not touch the asset, but that is one copy per update, which is harmless.

I also considered a SQLite pragma version inside the bundled file. That would tie this fix to the maintainers remembering to bump a number in the data every time they edit the list, and forgetting would bring back exactly the current bug. The marker approach needs no change to the asset.

With this, the open condition becomes `file.exists() && readCopiedVersion(versionFile) == bundleVersion`. Otherwise the code copies as before. The marker is written only after `fos.close()` and `is.close()` have run without an exception. That ordering also fixes the half-written-file case. An interrupted copy leaves no up-to-date marker, so the next open sees a mismatch and copies again. `FileOutputStream(file)` truncates an existing file, so the refresh overwrites the stale copy in place. Because each query closes its connection before returning, there is normally no open handle on the file while it is replaced. Two queries running at once on different threads could still race, but the one caller probably runs on the UI thread.

The recursive `database = openDatabase()` has to go. With the new condition it could recurse without end. If `writeCopiedVersion` fails, for example on a full disk, the nested call would again see a mismatched marker, copy again, and call itself again. Instead the else branch opens the freshly copied file directly with `SQLiteDatabase.openOrCreateDatabase(file, null)`, the same call the first branch uses. If the marker write failed, the next open just copies once more. The comment that explained the recursion becomes false, so I replace it. I also update the comment above the check, the class header and the method's Javadoc so they describe the refresh-on-update rule.

Failure behaviour stays as it is where callers can observe it. An `IOException` during the copy still prints the stack trace and returns null, and `queryProhibitedWords` still catches the resulting exception and returns an empty list. `getBundleVersion` returns -1 if the package lookup throws `NameNotFoundException`. In that case the copy records -1, and later opens that also get -1 keep using it. That matches today's copy-once behaviour, so it is a safe fallback rather than a new failure. `readCopiedVersion` returns `Long.MIN_VALUE` when the marker is missing or cannot be read. A truncated marker makes `readLong` throw an `EOFException`, which is an `IOException`, so it also counts as outdated. `Long.MIN_VALUE` can never equal either a real timestamp or -1.

Take an existing user who installed at time T1 and now updates to a build installed at T2. Today `file.exists()` is true, the log says "存在数据库", and the T1 copy is opened. With the new lines, there is no marker yet, because this logic is new, so `readCopiedVersion` returns `Long.MIN_VALUE`. That differs from T2, so the asset is copied, T2 is written to the marker, and the new list is used. On the next query the marker holds T2, which equals `bundleVersion`, so the copy is opened without copying. One upshot is that every existing install refreshes its copy once, on the first query after this release. That is the point of the task.

Now a fresh install at T3 whose first copy is cut short. Today the partial file exists from then on and is opened on every query, failing in SQLite or returning incomplete rows. With the new lines no marker was written, so the second launch sees a mismatch, truncates the file and copies again, and only then records T3.

Callers need no change. `queryProhibitedWords` keeps its signature and still returns the words for the requested types. The four-type call with "通用违禁词", "敏感词", "新闻违禁词" and "直播违禁词" keeps working unchanged and simply sees the current list. The only log text that changes is the not-present message, which now also covers an outdated copy. The new imports are `PackageManager` and the `java.io` data and file input stream classes.

A test should pin down a few things. A matching marker means the existing file is opened without rewriting it. A missing marker, a different marker and a truncated marker each cause a copy followed by a marker equal to the current `lastUpdateTime`. A copy that throws leaves the marker untouched and makes `openDatabase` return null. And a failed marker write still yields an open database instead of repeated copies.

@@ -1,16 +1,21 @@
 /*
- * Looks up prohibited words of the given types in a bundled SQLite database. On first use,
- * openDatabase copies database/data1.db from assets into the app's databases directory, and later
- * opens reuse that copy. Each query opens its own connection and closes it afterwards. Any failure
- * is logged, and the list gathered so far is returned, which may be empty.
+ * Looks up prohibited words of the given types in a bundled SQLite database. openDatabase copies
+ * database/data1.db from assets into the app's databases directory on first use and again after
+ * every install or update of the app, recorded in a data1.db.version marker next to the copy, and
+ * otherwise reuses that copy. Each query opens its own connection and closes it afterwards. Any
+ * failure is logged, and the list gathered so far is returned, which may be empty.
  */
 package self.criticism.keight.util;
 
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,7 +68,7 @@
     }
 
     /**
-     * 拷贝Assets数据库到数据库目录并打开
+     * 拷贝Assets数据库到数据库目录并打开（安装或升级应用后重新拷贝）
      * @return 返回SQLiteDatabase
      */
     public SQLiteDatabase openDatabase() {
@@ -74,16 +79,19 @@
         // 数据库完整路径(如果不存在需要拷贝assets/database下面数据库)
         String pathString = databases + "/" + sql_name;
         File file = new File(pathString);
+        // 标记文件，记录拷贝数据库时安装包的更新时间
+        File versionFile = new File(pathString + ".version");
+        long bundleVersion = getBundleVersion();
         SQLiteDatabase database;
-        // An existing file is used as it is, so the asset is copied only once and later changes to
-        // the asset do not replace it.
-        if (file.exists()) {
+        // An existing file is used only while it was copied from the installed package; after an
+        // install or update the asset is copied again so changes to it take effect.
+        if (file.exists() && readCopiedVersion(versionFile) == bundleVersion) {
             Log.d(TAG, "openDatabase: 存在数据库");
             // 如果数据库存在，则直接使用，创建数据库连接
             database = SQLiteDatabase.openOrCreateDatabase(file, null);
         } else {
-            Log.d(TAG, "openDatabase: 不存在数据库");
-            // 数据库不存在先从assets里面拷贝过去
+            Log.d(TAG, "openDatabase: 不存在数据库或已过期");
+            // 数据库不存在或已过期，先从assets里面拷贝过去
             try {
                 // 从asset下面读取数据库数据
                 InputStream is = App.getInstance().getAssets().open("database/" + sql_name);
@@ -99,19 +107,82 @@
                 }
                 fos.flush();
                 fos.close();
-                // Once the copy is written, the file exists, so the recursive call below takes the
-                // first branch and opens it.
                 is.close();
+                // The marker is written only after a complete copy, so an interrupted copy is
+                // seen as outdated and repeated on the next open.
+                writeCopiedVersion(versionFile, bundleVersion);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Callers receive null when the copy fails and have to handle it.
                 return null;
             }
-            // 然后在打开
-            database = openDatabase();
+            // 然后在打开; opened directly so a failed marker write cannot trigger another copy here
+            database = SQLiteDatabase.openOrCreateDatabase(file, null);
         }
         // 返回数据库
         return database;
     }
 
+    /**
+     * 获取当前安装包的更新时间，安装或升级应用后会改变
+     * @return 更新时间，获取失败返回-1
+     */
+    private long getBundleVersion() {
+        try {
+            return App.getInstance().getPackageManager()
+                    .getPackageInfo(App.getInstance().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 读取拷贝数据库时记录的安装包更新时间
+     * @return 记录的时间，没有记录或读取失败返回Long.MIN_VALUE
+     */
+    private long readCopiedVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return Long.MIN_VALUE;
+        }
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(versionFile));
+            return dis.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 拷贝成功后记录当前安装包的更新时间
+     */
+    private void writeCopiedVersion(File versionFile, long version) {
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(new FileOutputStream(versionFile));
+            dos.writeLong(version);
+            dos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
